The one-plan banner always stacks its icon above the title and body text, with a spacer over the icon and another under it. That is fine in portrait, but in landscape height is scarce, and the stack pushes the rest of the page down while the space on either side of the icon stays empty. In landscape, the icon should sit to the left of the texts, vertically centred against them, with the texts aligned to the start. Any other orientation should look as it does today, and callers should not have to pass anything new.

The banner's content is one vertical sequence: a Spacer of dimens.itemSpacing, the Icon, a Spacer of dimens.defaultSpacing, and then the texts. The enclosing Column centres everything horizontally and never looks at the orientation. The content height is therefore always the sum of all those parts. In landscape that sum takes a large share of a short window, although the banner is full width and has plenty of horizontal room beside the icon.

The fix is to choose the arrangement from LocalConfiguration.current.orientation. When it equals Configuration.ORIENTATION_LANDSCAPE, I place the icon, a horizontal spacer and the texts in a Row. In every other case I keep the existing sequence. Because LocalConfiguration is a composition local, a changed configuration recomposes the content even if the activity handles rotation itself, and the decision needs no state of its own.

I considered a parameter that lets the caller pick the layout, but each caller would then have to repeat the same orientation check. Adding a parameter after onClick would also break any call that uses trailing lambda syntax. BoxWithConstraints is another option, since it measures the banner's own width. However, it relies on subcomposition and does not support intrinsic measurements, so it could fail inside a parent that asks for them. The problem here is scarce window height, and orientation describes that well enough.

I keep the outer Column and branch inside it, so the Row is simply its only child in landscape. That leaves the banner's background and tap handling in one place for both arrangements. The icon and the texts are needed in both branches, so I move each into a private composable instead of duplicating the calls. The text helper takes a horizontal alignment and a Modifier, because those are the only two things that differ between the branches.

The text helper wraps the texts in a Column of their own, which adds a nesting level to the stacked layout. This should not move anything. The inner Column is as wide as its widest child and is centred by the outer one, and each text is centred within it, so both texts keep the same centre line. In the Row, the helper gets Modifier.weight(1f), so the texts receive the width left after the icon and the spacer, and long text wraps inside that width.

Some illustrative values show the effect. Suppose itemSpacing is 8dp, the icon is 48dp high, defaultSpacing is 16dp and the texts together are 60dp high. Today the content is 8 + 48 + 16 + 60 = 132dp high in either orientation. With the branch, portrait still gives 132dp, while landscape gives the larger of 48dp and 60dp, which is 60dp. If the narrower column makes the body wrap onto one more line, the landscape height grows by that line, so the saving depends on the text length.

An undefined orientation falls into the else branch and gets the stacked layout, which is the safe default. A landscape tablet also gets the side-by-side layout, although it has more height to spare; that matches the request and still looks reasonable. The icon keeps its null contentDescription in both layouts, so accessibility services go on skipping it. How each text aligns its own wrapped lines is decided inside the text composables, so it is worth checking on a device that they do not force centring. The header comment describes only the stack, so it also needs a sentence about landscape.

A Compose UI test could supply LocalConfiguration with each orientation. In landscape it should assert that the title's left edge lies to the right of the icon's right edge, and that the title and the body share the same left edge. In portrait it should assert that the title starts below the icon. Finding the icon probably needs a test tag, because it has no description. One more check should confirm that a tap on the banner calls onClick once in both orientations.

@@ -2,23 +2,28 @@
  * Draws a full-width banner that calls onClick when tapped anywhere on it. A Column with the
  * banner background colour stacks, centred from top to bottom, a small spacer, the banner icon, a
  * larger spacer, the title and the body text. All strings, colours and the icon are resolved from
- * resources when composed.
+ * resources when composed. In landscape the icon sits to the left of the title and body text
+ * instead, which keeps the banner short where height is scarce.
  */
 package app.ui.components3
 
+import android.content.res.Configuration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -45,14 +50,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(dimens.itemSpacing))
-        // A null contentDescription means accessibility services do not announce the icon.
-        Icon(
-            painter = painterResource(id = DrawableIds.bannerIcon),
-            contentDescription = null
-            )
-        Spacer(modifier = Modifier.height(dimens.defaultSpacing))
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OnePlanBannerIcon()
+                Spacer(modifier = Modifier.width(dimens.defaultSpacing))
+                // The texts take all the width that the icon leaves over.
+                OnePlanBannerTexts(Alignment.Start, Modifier.weight(1f))
+            }
+        } else {
+            Spacer(modifier = Modifier.height(dimens.itemSpacing))
+            OnePlanBannerIcon()
+            Spacer(modifier = Modifier.height(dimens.defaultSpacing))
+            OnePlanBannerTexts(Alignment.CenterHorizontally)
+        }
+    }
+}
 
+@Composable
+private fun OnePlanBannerIcon() {
+    // A null contentDescription means accessibility services do not announce the icon.
+    Icon(
+        painter = painterResource(id = DrawableIds.bannerIcon),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun OnePlanBannerTexts(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // The default font family at normal weight.
         lorvonixTextResource(
             titleRes = stringResource(ResourceIds2.bannerTitle),
